Setting `isEnabled` to false on `SwitchButton` has no useful effect: both titles still take clicks, still switch the side and still emit, and `android:enabled="false"` in a layout is ignored. There is also no way to block just one side when only the other is a valid choice.

Disabling the control, from code or XML, should block clicks on both titles and dim them and the label. Callers should also be able to disable a single side and ask whether a side can be clicked. None of this may change the chosen side or emit, and selecting from code must keep working.

`SwitchButton` is a `LinearLayout` that wraps two radio buttons and a label. It publishes the chosen side through `selectedSide`. The class comment says that title clicks go through the private integer `selectAt`, which checks the matching radio button and emits on every call. So every click on a title ends in an emission, and the class offers nothing that stops it.

The obvious thing for a caller to try is `isEnabled = false`, because `SwitchButton` inherits that property from `View`. On a `LinearLayout`, however, the flag belongs to the container only, and the framework does not pass it on to child views. The two `RadioButton` children stay enabled, so they still receive touches and run their click listeners. The caller believes the control is locked, while the user can still move it and subscribers still get new values.

The XML route fails for a different reason. `android:enabled` is read by `TextView` and its subclasses, not by the base `View` or by `LinearLayout`. The init block here reads only attributes from `R.styleable.SwitchButton`. A layout that sets `android:enabled="false"` on this widget therefore compiles without complaint and does nothing.

The fix for the whole control is to override `setEnabled`, call `super`, and then pass the result to the children. This keeps the standard Android property as the entry point, so callers have no new name to learn for the common case. I could instead test the flag inside the private `selectAt`, but that would be too late. A click on a `RadioButton` toggles its checked state before the click listener runs, so the title would look selected while `selectedSide` still holds the other side. Disabling the radio buttons themselves stops the touch before either of those things happens.

One side on its own needs a method, because no inherited property expresses it. I add `setSideEnabled(side, enabled)`, which takes the existing `Side` enum, and `isSideEnabled(side)` to read the result back. Reusing `Side` matches the public `selectAt(Side)`. It also leaves the enum itself untouched, which matters because the view model for the monitor condition screen refers to `SwitchButton.Side.RIGHT`.

The two settings have to be stored separately. If `setEnabled(true)` simply enabled both radio buttons, it would wipe out an earlier request to block one side. So `isLeftSideEnabled` and `isRightSideEnabled` remember what was asked for each side, and a title is usable only when `isEnabled` and its own flag are both true. `isSideEnabled` returns that combined answer, since what a caller wants to know is whether the user can click the title now.

Take a control with the right side selected, where a caller sets `isEnabled = false` and the user taps the left title. Under the present code the tap goes through, the left radio button becomes checked and `selectedSide` emits `Side.LEFT`. Under the new code both titles have `isEnabled` false and an alpha of `0.4f`, the tap has no effect, and the value of `selectedSide` is still `Side.RIGHT`.

For the combined case, suppose a caller runs `setSideEnabled(Side.LEFT, false)`, then `isEnabled = false`, then `isEnabled = true`. After the last call `isSideEnabled(Side.LEFT)` is false and `isSideEnabled(Side.RIGHT)` is true. The left title stays at `0.4f`, while the right title and the label are back at `1f`. If the order is reversed and the side is blocked while the control is already disabled, nothing visible changes at that moment, but the flag takes effect once the control is enabled.

The dimming has to be explicit. The init block probably gives the titles a single colour through `textSelectedColor`, and a single colour does not vary with the enabled state, so a disabled title could look exactly like an active one. Setting alpha works whatever colours the layout uses. The label follows `isEnabled` only, because it describes the whole control and should stay readable when just one side is blocked.

I have to decide what happens when the selected side is the one being disabled. Jumping to the other side would emit a choice that nobody made, and clearing the selection would leave the radio group out of step with `selectedSide`. So the selection stays where it is: the user can leave that side but cannot return to it. For the same reason the public `selectAt(Side)` ignores the enabled state. It expresses the program's decision, and a screen that shows a locked value needs to set that value while the control is disabled. I write both rules into the comments, because either could reasonably be expected to go the other way.

For XML, I read `android.R.attr.enabled` in a small second `obtainStyledAttributes` call and recycle that array as well. A custom attribute would need a declaration in the resources and would duplicate a standard one. The setter is called only when the value is false, so a layout without the attribute, or with it set to true, never reaches the new update code and its children keep the alpha they were inflated with. At that point in the init block the child views are already assigned and the two flags have their initial values, so calling the override there is safe.

There is one visible consequence to check. Any layout that already carries `android:enabled="false"` on this widget, or any code that already sets `isEnabled` to false, will now really lock it. That is what those lines ask for, but it is worth searching the project for them. The binding for the monitor condition screen holds a `switchButtonCondition` of this type, and it behaves as before unless something disables it. Enabling a title again sets its alpha to `1f`, so a different alpha in the inflated layout would be lost; that is probably not in use, but it still has to be checked.

A test should subscribe to `selectedSide`, disable the control, send a touch to each title and assert that no new value arrives. It should send real touch events rather than call `performClick()`, because `performClick()` does not check the enabled flag. It should also cover the disable and enable sequence with one side blocked, check that `selectAt(Side.LEFT)` still emits while the control is disabled and the right side is selected, and inflate the widget with `android:enabled` set to false. Finally, it should assert that calling `setSideEnabled` on the selected side neither emits nor changes `selectedSide.value`.

@@ -4,6 +4,10 @@
  * the private integer selectAt, which checks the matching radio button and emits on every call.
  * Outside code uses selectAt(Side), which emits only when the side changes. Subscribers get the
  * latest side at once, or nothing until a first selection is made.
+ *
+ * The whole control, or one side on its own, can be disabled. A disabled title is dimmed and takes
+ * no clicks, but code can still select its side. Enabling and disabling never change the chosen
+ * side and never emit.
  */
 package cmoney.linenru.stock.view.custom
 
@@ -29,6 +33,12 @@
     companion object {
         private const val LEFT = 0
         private const val RIGHT = 1
+
+        /**
+         * Alpha of a title or the label while it is enabled, and while it is disabled.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     val selectedSide: BehaviorSubject<Side> = BehaviorSubject.create()
@@ -43,6 +53,15 @@
     private val radioButtonLeftTitle: RadioButton
     private val radioButtonRightTitle: RadioButton
     private val textViewLabel: TextView
+
+    /**
+     * What callers asked for each side through setSideEnabled. Kept apart from the state of the
+     * whole control, so that disabling the control and enabling it again brings the sides back as
+     * they were.
+     */
+    private var isLeftSideEnabled = true
+    private var isRightSideEnabled = true
+
     enum class Side {
         LEFT,
         RIGHT
@@ -83,6 +102,15 @@
             )
             textViewLabel.text = typedArray.getString(R.styleable.SwitchButton_label)
             typedArray.recycle()
+
+            // LinearLayout does not read android:enabled, so it is read here. Only false needs any
+            // work, because a new view is enabled already.
+            val enabledArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            if (!enabledArray.getBoolean(0, true)) {
+                isEnabled = false
+            }
+            enabledArray.recycle()
         }
 
 
@@ -112,6 +140,11 @@
             }
         }
     }
+
+    /**
+     * Selects a side from code. This works while the side or the whole control is disabled, since
+     * disabling only keeps the user from clicking.
+     */
     fun selectAt(side: Side) {
         // Skips both the check and the emission when the side equals the current value. While the
         // subject is still empty, its value is null and never equal, so the first call always
@@ -128,6 +161,60 @@
             selectedSide.onNext(side)
         }
     }
+
+    /**
+     * Enables or disables the whole control. Disabling it blocks clicks on both titles and dims
+     * them together with the label. Enabling it again leaves a side disabled if setSideEnabled
+     * turned that side off.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
+    /**
+     * Enables or disables the title of one side. The chosen side stays as it is, even when it is
+     * the one being disabled: the user can then leave it but not come back. While the whole control
+     * is disabled, the value is only remembered and takes effect once the control is enabled.
+     */
+    fun setSideEnabled(side: Side, enabled: Boolean) {
+        when (side) {
+            Side.LEFT -> {
+                isLeftSideEnabled = enabled
+            }
+            Side.RIGHT -> {
+                isRightSideEnabled = enabled
+            }
+        }
+        updateEnabledState()
+    }
+
+    /**
+     * Tells whether the user can click the title of the side now, which needs both the side and the
+     * whole control to be enabled.
+     */
+    fun isSideEnabled(side: Side): Boolean {
+        val sideEnabled = when (side) {
+            Side.LEFT -> isLeftSideEnabled
+            Side.RIGHT -> isRightSideEnabled
+        }
+        return isEnabled && sideEnabled
+    }
+
+    private fun updateEnabledState() {
+        updateTitle(radioButtonLeftTitle, isSideEnabled(Side.LEFT))
+        updateTitle(radioButtonRightTitle, isSideEnabled(Side.RIGHT))
+        textViewLabel.alpha = alphaFor(isEnabled)
+    }
+
+    private fun updateTitle(title: RadioButton, enabled: Boolean) {
+        title.isEnabled = enabled
+        title.alpha = alphaFor(enabled)
+    }
+
+    private fun alphaFor(enabled: Boolean): Float =
+        if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
     fun setLeftTitle(title: String) {
         radioButtonLeftTitle.text = title
     }
